When the mini player bar stays on screen with its controls turned off, the open icon and the play/pause icon look exactly as they do when they work. The user sees two normal buttons that do not react, and can only find out by tapping them. Both icons should look faded while they are disabled and return to full strength once they are enabled again. On a bar that is already on screen the change should be a short, soft transition; a bar that is just appearing should show the right look at once. Existing callers must keep working unchanged.

setControlsEnabled takes two flags, and the bar can be visible while its controls are off. For the two icons the present code only assigns isClickable from enable. That flag decides whether the icon handles a click; it does not change how the icon is drawn. Nothing else in the method touches the icons' appearance, so a disabled icon and an enabled one look the same. The combination is a real one: MainActivity calls the method with false and true, as well as with both flags true and both false.

Take a call with enable=false and visible=true on a bar that is on screen. Today the layout stays VISIBLE, both icons get isClickable=false, and their alpha stays at 1, where it was. With the new lines the icons get the same isClickable=false, but their alpha runs down to 0.4 over 150 milliseconds. A later call with true and true makes them clickable again, as it does now, and brings the alpha back to 1.

I use the alpha of the icon views because it needs no new drawable and works whatever image the control icon holds. The header says both LiveData paths end in updatePlayIcon, which probably just swaps the image; view alpha is separate from the image, so a play state change should not undo the fading. Setting isEnabled on the icons is the obvious alternative, but it only shows if the drawables or tints have a disabled state, which would have to be checked. Fading the whole layout would be simpler still, but it would also make the title and artists harder to read, and those remain useful while the buttons are off.

The fade should only run when the user can see it as a change. If the bar is hidden and the next call shows it, icons that drift from one strength to the other while the bar appears would look like a glitch. So I ask the layout for isShown before its visibility is assigned, and animate only if it was already shown and is to stay visible. The order matters here: asking after the assignment could make a bar that has just been revealed count as one that was there all along.

For example, false and false followed by true and true goes like this. The first call sets the layout to GONE and puts the icons at 0.4 directly, since visible is false. On the second call isShown is still false when it is read, so the alpha goes straight to 1 and the bar comes up at full strength. If the second call is false and true instead, the bar comes up with the icons already faded.

Calls can also come quickly one after another. A fade that is still running must not overwrite a value set afterwards, so the running animation is cancelled first in every case. After that, either a new fade starts from whatever alpha the icon has reached, or the final value is assigned directly. The odd pair enable=true with visible=false keeps its documented result: the root is not clickable, the layout is GONE, and the icons stay clickable, now at full alpha.

Both icons need the same treatment, so clickability and look belong together in one private helper that takes a nullable view. That keeps the present tolerance: if the fragment has no view, or an icon is not found, nothing happens to it. The signature of setControlsEnabled stays as it is, so the calls from MainActivity compile as before. The KDoc and the header description should mention the fading, because it is now something a caller will notice.

A test should pin down the final alpha and isClickable of both icons for all four flag pairs, starting from a hidden layout so that no animation is involved. A second one should begin with a shown bar, disable it, let the fade finish and expect 0.4, then enable it and expect 1. A third should disable and hide the bar in the middle of a fade and check that the alpha settles at 0.4 at once.

@@ -3,6 +3,7 @@
  * a PlaybackController shared with the host activity. initObservers subscribes to the controller's
  * track and playing LiveData, and both paths end in updatePlayIcon. Taps on the bar or its open
  * icon ask MainActivity to expand its panel, while the control icon calls stop on the controller.
+ * setControlsEnabled switches both icons on or off and fades them while they are off.
  * Several view lookups use non-null assertions, so they need the view inflated by onCreateView to
  * exist.
  */
@@ -25,6 +26,14 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class MiniPlayerFragment : BaseFragment() {
+
+    private companion object {
+        /** Opacity of an icon that is disabled. */
+        const val DISABLED_ICON_ALPHA = 0.4f
+
+        /** Length of the fade between the enabled and the disabled look. */
+        const val ICON_FADE_DURATION_MS = 150L
+    }
 
     /**
      * Scoped to the activity's ViewModelStore, so other users of the same activity get this same
@@ -112,22 +121,37 @@
     /**
      * The root is clickable and focusable only when both flags are true. With enable=true and
      * visible=false, the root is not clickable and the layout is GONE, yet both icons stay
-     * clickable.
+     * clickable. Icons are drawn faded while enable is false; the change is animated only if the
+     * bar is already on screen and stays there.
      */
     fun setControlsEnabled(enable: Boolean, visible: Boolean) {
         // enabled View
         view?.isClickable = enable && visible
         view?.isFocusable = enable && visible
         // visible View
-        view?.findViewById<ConstraintLayout>(
-            ViewIds.layoutMiniPlayer
-        )?.visibility = if (visible) View.VISIBLE else View.GONE
+        val layout = view?.findViewById<ConstraintLayout>(ViewIds.layoutMiniPlayer)
+        // Read before the visibility changes, so that a bar just appearing does not fade.
+        val fade = visible && layout?.isShown == true
+        layout?.visibility = if (visible) View.VISIBLE else View.GONE
         // each View
-        view?.findViewById<AppCompatImageView>(
-            ViewIds.imageViewMiniPlayerBarOpen
-        )?.isClickable = enable
-        view?.findViewById<ImageView>(
-            ViewIds.imageViewMiniPlayerBarControl
-        )?.isClickable = enable
+        setIconEnabled(
+            view?.findViewById<AppCompatImageView>(ViewIds.imageViewMiniPlayerBarOpen), enable, fade
+        )
+        setIconEnabled(
+            view?.findViewById<ImageView>(ViewIds.imageViewMiniPlayerBarControl), enable, fade
+        )
+    }
+
+    private fun setIconEnabled(icon: View?, enable: Boolean, fade: Boolean) {
+        if (icon == null) return
+        icon.isClickable = enable
+        val targetAlpha = if (enable) 1f else DISABLED_ICON_ALPHA
+        // A fade still running would overwrite the new value.
+        icon.animate().cancel()
+        if (fade) {
+            icon.animate().alpha(targetAlpha).setDuration(ICON_FADE_DURATION_MS).start()
+        } else {
+            icon.alpha = targetAlpha
+        }
     }
 }
